The small helpers that choose, shorten and format object IDs take more reading than they deserve. Picking between two equal IDs runs through three branches, two of which give the same answer, and the formatting helper keeps overwriting its own argument. The hex length is declared far from the raw length it is computed from, and the short length sits away from the code that shortens IDs. Make this logic direct and keep related pieces together, so that the rules can be checked at a glance. Every result, setting and callable name must stay as it is.

The static helpers here do simple jobs, but their shape hides how simple they are. The clearest case is pickId. It has one rule, which is to keep a when it equals b and otherwise hand back b, yet the body spells that out as a null check, then a combined identity and inequality check, then a final else. The first two branches both return b, so a reader has to work through each condition to find out that only one case matters.

The rule is exactly the question that differs already answers, since differs is the negation of Objects.equals. So pickId can return b when the two differ and a when they do not. I prefer this to merging the two branches that return b into one longer condition, because that would keep the null and identity tests alive without any of them changing the outcome.

The null and identity cases need checking, because they are what the old branches single out. If both arguments are null, differs is false and the result is a, which is null, the same as b. If only a is null, they differ and b comes back. If only b is null, they differ and the result is null, as the Contract annotation promises. If both are the same object, returning a instead of b returns the very same reference.

Two concrete inputs confirm it. Take two separate ObjectId instances x and y for the same hash: today pickId(x, y) falls through to the last else and returns x, and the new expression finds no difference and also returns x. With x and a z for another hash, today the middle branch returns z, and the new expression returns z too. The one mechanical difference is that a non-null a is now compared with a null b through equals, where the old null check returned first. That relies on ObjectId.equals answering false for null, which the equals contract requires and which differs already depends on, but it is still worth checking.

The comment on pickId says a is returned only when the two are equal but distinct. That describes the old branches, and it would be misleading beside code that returns a for identical references as well. I reword it around the actual rule, and note that the choice has no visible effect when both arguments are the same reference or both null. The reason for the method, keeping the existing instance, stays in the text.

In forName, the else after a return adds nesting without adding a decision. Returning SHA1 early and then choosing between SHA256 and null reads in the same order as the rule itself. SHA1 is still asked first, and SHA256 is asked only when SHA1 refuses, so a string that both would accept still resolves to SHA1. RemoteRefsCollector falls back on forName when it has no factory, so that precedence and the null for an unrecognised string must not move. I considered looping over an array of the two factories, but with two candidates that costs more to read than it saves.

In formatWithCase, the parameter s is reassigned up to twice, so its meaning depends on where one is in the method. A final local holding the possibly shortened text, followed by a single return that applies the case setting, makes the two steps visible. The order is preserved: shortening happens before the uppercase setting is read, so a string too short for substring still fails at the same point. With SHORT_LENGTH 8 and uppercase on, "abcdef0123" with shorted true gives "ABCDEF01" before and after; with shorted false it gives "ABCDEF0123" both ways. Locale.ROOT stays, so the default locale still plays no part.

The other half of the awkwardness is placement. getHexLength is nothing but getRawLength times two, yet it trails after the factory constants at the very end of the interface. I put it directly beneath getRawLength, with a short comment giving the reason for the factor. CommitParser calls it by name, and a default method behaves the same wherever it is declared, so a raw length of 20 still yields 40.

SHORT_LENGTH belongs next to abbreviate for the same reason, but moving a field deserves more care than moving a method, because interface fields initialise in textual order. It stays ahead of COPY_FULL and COPY_UPPERCASE after the move, so the short length is still read before those two are created. Its comment about being read once goes with it, since that remains true. I leave the two copy settings where they are, because they are already right below formatWithCase.

Tests should pin the behaviour rather than the shape. For pickId, assert on references and not just equality: equal but distinct instances return the first, unequal ones the second, and each null combination returns b. For forName, cover a SHA1 match, a SHA256 match and an unrecognised string. For formatWithCase, cover all four combinations of shortening and uppercase. One assertion that getHexLength is twice getRawLength for the SHA1 and SHA256 factories completes the set.

@@ -62,6 +62,11 @@
 
   int getRawLength();
 
+  /** Hex text spends two characters on every raw byte. */
+  default int getHexLength() {
+    return getRawLength() * 2;
+  }
+
   @Nullable
   ObjectId fromRawPadded(@NotNull byte[] raw);
 
@@ -85,10 +90,8 @@
   static ObjectIdFactory forName(@NotNull String algorithm) {
     if (SHA1.isValid(algorithm)) {
       return SHA1;
-    } else if (SHA256.isValid(algorithm)) {
-      return SHA256;
     }
-    return null;
+    return SHA256.isValid(algorithm) ? SHA256 : null;
   }
 
   static boolean differs(@Nullable ObjectId a, @Nullable ObjectId b) {
@@ -96,19 +99,19 @@
   }
 
   /**
-   * Returns a only when a and b are equal but distinct instances, which keeps the existing
-   * instance; otherwise it returns b.
+   * Returns a when a and b are equal, which keeps the existing instance; otherwise it returns b.
+   * The choice makes no difference when both are the same reference or both are null.
    */
   @Contract("_, null -> null; _, !null -> !null")
   static @Nullable ObjectId pickId(@Nullable ObjectId a, @Nullable ObjectId b) {
-    if (a == null || b == null) {
-      return b;
-    } else if (a == b || !Objects.equals(a, b)) {
-      return b;
-    } else {
-      return a;
-    }
+    return differs(a, b) ? b : a;
   }
+
+  /**
+   * Read once from core.shortShaLength when the interface initializes, so later changes to the
+   * setting are not seen here.
+   */
+  int SHORT_LENGTH = new ShortShaLengthProp().getValue();
 
   static String abbreviate(@NotNull ObjectId id) {
     return abbreviateString(id.name());
@@ -132,20 +135,9 @@
    * case mapping independent of the default locale.
    */
   static String formatWithCase(@NotNull String s, boolean shorted) {
-    if (shorted) {
-      s = abbreviateString(s);
-    }
-    if (COPY_UPPERCASE.getValue()) {
-      s = s.toUpperCase(Locale.ROOT);
-    }
-    return s;
+    final String text = shorted ? abbreviateString(s) : s;
+    return COPY_UPPERCASE.getValue() ? text.toUpperCase(Locale.ROOT) : text;
   }
-
-  /**
-   * Read once from core.shortShaLength when the interface initializes, so later changes to the
-   * setting are not seen here.
-   */
-  int SHORT_LENGTH = new ShortShaLengthProp().getValue();
 
   com.miratra.q.core.prop.BooleanProp COPY_FULL = new CopyFullIdProp();
   
@@ -156,8 +148,4 @@
   ObjectIdFactory SHA256 = new Sha256Hash();
 
   ObjectIdFactory ALTERNATE_FACTORY = new UnsupportedHash();
-
-  default int getHexLength() {
-    return getRawLength() * 2;
-  }
 }
